When a check's details are incomplete or malformed, tapping submit in the check remittance dialog does nothing. No message appears, so the user cannot tell which field is wrong. The dialog should keep refusing invalid input exactly as it does now. It should also tell the user which field needs fixing, in French like the rest of its labels, so a remittance can actually be completed.

The submit listener reads the check number, the drawee name, the amount text, the RIB text (held in a local oddly named certified) and the date. It then tests one combined condition: empty check number, empty drawee name, amount shorter than 5 characters, RIB shorter than 23, certifiedIndex equal to -1, or empty date. If any of these holds, it simply returns. The comment above it even says it returns with no message. The dialog stays open and check is untouched, which is correct, but the user gets no hint. The thresholds make this worse. An amount like "12,5" is rejected for being four characters long, and a 22-character RIB is rejected too. Neither case is obvious to someone typing.

I want the same rules in the same order, but the first rule that fails should produce a message. I plan a small private helper that takes the five strings and returns the message for the first failing rule, or null when everything passes. The listener calls it and shows a short Toast when the result is non-null, then returns as before. A single Toast works for every field. Per-field setError is tempting for the plain EditText inputs, but the amount field and the RIB view are custom widgets. I only know their getText, getAccountRib, setBankCode and disableBankField methods, so a Toast keeps one uniform mechanism without assuming anything else about them. Toast is a plain Android widget, so the only new import is android.widget.Toast. The listener uses getContext(), which Dialog already provides.

The order of the checks matters because only the first failure is reported. I keep the order of the original condition: check number, drawee name, amount, RIB, certification, date. When several fields are wrong, the user fixes them one at a time from the top of the form. The certifiedIndex == -1 branch gets a message as well, to keep the rule set identical. In practice it probably never fires, because certifiedIndex starts at 0 and the spinner only assigns 0 or 1. When validation passes, nothing changes: check is filled in place, the listener is called and the dialog is dismissed. The comment describing the validation needs updating, since it currently says no message is shown.

Here are two examples. Check number "1234567", empty drawee name, amount "1 500,000", a 23-character RIB and date "12-05-2025": today the tap silently does nothing. With the change, a Toast says "Veuillez saisir le nom du tireur", check is still unchanged and the dialog stays open. Every field filled but amount "12,5": today it is again silent. Now the Toast reads "Veuillez saisir un montant valide". A fully valid form behaves exactly as today.

A test should drive the helper directly. It should return null for a valid set of inputs. For each single failing field, it should return that field's message. With two failing fields, it should return the message of the earlier one in the order above. A dialog-level test should also confirm that check is not modified when a message is shown.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zenvirex.digital.prod.R;
 import com.zenvirex.digital.prod.activity.CheckRemittanceActivity;
@@ -75,6 +76,32 @@
         SimpleDateFormat dateFormat =
                 new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         this.dateInput.setText(dateFormat.format(this.calendar.getTime()));
+    }
+
+    /**
+     * Returns the message for the first field that fails validation, in form order, or null when
+     * every field is acceptable.
+     */
+    private String firstValidationError(String checkNum, String draweeName, String amount, String rib, String date) {
+        if (checkNum.isEmpty()) {
+            return "Veuillez saisir le numéro du chèque";
+        }
+        if (draweeName.isEmpty()) {
+            return "Veuillez saisir le nom du tireur";
+        }
+        if (amount.length() < 5) {
+            return "Veuillez saisir un montant valide";
+        }
+        if (rib.length() < 23) {
+            return "Le RIB doit comporter au moins 23 caractères";
+        }
+        if (certifiedIndex == -1) {
+            return "Veuillez indiquer si le chèque est certifié";
+        }
+        if (date.isEmpty()) {
+            return "Veuillez choisir la date d'émission";
+        }
+        return null;
     }
 
     @Override
@@ -192,9 +219,11 @@
                 String date = DialogCheckRemittance.this.dateInput.getText().toString();
 
                 // Requires a non-empty check number, drawee name and date, an amount text of at
-                // least 5 characters and a RIB of at least 23; failing any check returns with no
-                // message.
-                if (checkNum.isEmpty() || draweeName.isEmpty() || amount.length() < 5 || certified.length() < 23 || certifiedIndex == -1 || date.isEmpty()) {
+                // least 5 characters and a RIB of at least 23; the first failing check is reported
+                // in a Toast and the dialog stays open with check unchanged.
+                String error = firstValidationError(checkNum, draweeName, amount, certified, date);
+                if (error != null) {
+                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
